The receiver test only covers one path: the network disappears entirely, then Wi-Fi comes back connected. Two other situations the screens meet are never exercised. One is an active network that is present but not connected. The other is a broadcast that changes nothing, such as a repeated loss or a hand-over from Wi-Fi to mobile data. Both need to be pinned down so a regression shows up: a missed "down" or a duplicate callback would reach every screen's listener. The per-screen setup also needs to be shareable so new cases don't copy it.

The file has one test. It builds two screens by hand. For home, it creates a Recorder and a NetworkChangeReceiver, registers that receiver twice, and binds the recorder. For main, it does the same but registers once. It then drives two broadcasts through networkChanges: first no active network, then a CONNECTED Wi-Fi NetworkInfo built inline with ShadowNetworkInfo.newInstance. Both recorders must read "down up ". The header comment says the file checks that each change reaches each listener once, in order. That promise is only tested for the simplest pair of changes.

Two cases are missing. The first is a NetworkInfo that exists but whose state is DISCONNECTED. A receiver that only checks whether getActiveNetworkInfo returns null would call that "up". The existing test cannot tell, because its only non-null network is connected. The second case is a broadcast that leaves the connection as it was. CONNECTIVITY_ACTION fires on hand-overs between transports and sometimes repeats. "Once per change" means such broadcasts should produce no callback. Nothing checks that now. The receiver probably tracks the last state it reported, since the double registration would otherwise double the callbacks. That is still an inference, and a test is the right place to make it a guarantee.

Adding two more tests with the same eleven lines of setup would triple the copy. That includes the comment explaining the double registration, and it would make the pattern easy to get subtly wrong. So I pull the per-screen setup into a private helper, bindScreen, that takes whether to register twice and returns the recorder. It keeps the original order: create the recorder and receiver, register, optionally register again, bind. So the existing test's sequence of framework calls is the same as before. The comment about the double registration moves into the helper's branch.

The inline ShadowNetworkInfo call needs the same treatment. The new cases need a disconnected Wi-Fi and a connected mobile network as well as the connected Wi-Fi. I add a small network(type, connected) helper. It sets DetailedState and State together, CONNECTED or DISCONNECTED, and keeps subtype 0 and isAvailable true as the existing call does. For the existing test, network(TYPE_WIFI, true) gives exactly the arguments it passes today, so its behaviour and assertions do not move. I considered one helper per kind of network, but a type plus a flag covers all three uses and reads clearly at the call sites.

The first new test runs no network, then connected Wi-Fi, then Wi-Fi in state DISCONNECTED. Today the file has no such case, and the only assertion is "down up " after two broadcasts. With the new case, both recorders must read "down up down ". If the receiver treated any non-null network as up, the string would end at "down up ". That is the regression this case catches.

The second new test sends no network twice, then connected Wi-Fi, then connected mobile. The repeated null and the switch between two connected transports are not changes. So both recorders must read "down up ", the same as the two-broadcast test, even though four broadcasts went through. A receiver that forwarded every broadcast would produce "down down up up ", and the assertion would show both the count and the order. This is why Recorder builds a string and does not just count.

Both new tests use the same two-screen arrangement as the original, one receiver registered twice and one once. That way the no-duplicates guarantee is checked for every sequence, not just the first. Each test starts with a loss of network, as the existing test does. Listeners bound in earlier tests may still be held statically by NetworkChangeReceiver if its binding is static, as bindConnectionListener suggests. So each test asserts only on the recorders it creates, and opening with the same transition as the existing test keeps the sequences comparable. It is still worth checking whether the receiver keeps a static last-known state across tests in the same sandbox. If it does, starting every test from the same "down" step is the safest shape available without an unbind call.

No new imports are needed. NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported and used. The helpers are private to the test class, so nothing outside the file depends on them. The header comment currently describes only the loss-and-return sequence. I extend it to describe the disconnected-but-present case and the unchanged-state case, so it stays true of what the class checks. The test method's own comment is shortened, since the setup detail now lives on bindScreen.

No existing check is loosened. The original test keeps its name, its two broadcasts, and its two "down up " assertions. The new tests only add expectations. Other cases could follow, such as a CONNECTING network, but their right answer is less settled, so I leave them out.

@@ -4,7 +4,9 @@
  * broadcasts CONNECTIVITY_ACTION and idles the main looper, so delivery is finished before the
  * assertions. The test sets up two screens' worth of receivers and listeners, one of them
  * registered twice. It checks that a loss of the network, then its return, reaches each listener
- * once per change, in that order.
+ * once per change, in that order. It also checks that a network which is present but not connected
+ * counts as a loss, and that broadcasts which leave the connection as it was (a second loss, or a
+ * switch between two connected transports) reach no listener at all.
  */
 package com.mitezo.machinist.service;
 
@@ -58,26 +60,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** As in HomeActivity and MainFragment: each creates, registers (twice) and binds its own. */
+    /** A network of the given type whose state and detailed state are both CONNECTED or both DISCONNECTED. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sets up one screen as HomeActivity and MainFragment do: a receiver of its own, registered
+     * once or twice, and a listener bound to it. Returns the recorder behind that listener.
+     */
+    private Recorder bindScreen(boolean registerTwice) {
+        Recorder recorder = new Recorder();
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (registerTwice) {
+            // The same receiver object is registered twice, as one screen does. The expected
+            // strings allow one callback per change, not two.
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        NetworkChangeReceiver.bindConnectionListener(recorder);
+        return recorder;
+    }
+
+    /** As in HomeActivity and MainFragment: each creates, registers and binds its own. */
     @Test
     public void tellsEachBoundListenerOnceWhenTheNetworkGoesAndComesBack() {
-        Recorder home = new Recorder();
-        NetworkChangeReceiver homeReceiver = new NetworkChangeReceiver();
-        context.registerReceiver(homeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The same receiver object is registered twice, as one screen does. The expected strings
-        // allow one callback per change, not two.
-        context.registerReceiver(homeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        NetworkChangeReceiver.bindConnectionListener(home);
-        Recorder main = new Recorder();
-        NetworkChangeReceiver mainReceiver = new NetworkChangeReceiver();
-        context.registerReceiver(mainReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        NetworkChangeReceiver.bindConnectionListener(main);
+        Recorder home = bindScreen(true);
+        Recorder main = bindScreen(false);
 
         // No active network should give onDisconnected. The CONNECTED Wi-Fi info that follows
         // should give onConnected.
         networkChanges(null);
-        networkChanges(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        networkChanges(network(ConnectivityManager.TYPE_WIFI, true));
+
+        assertEquals("down up ", home.calls.toString());
+        assertEquals("down up ", main.calls.toString());
+    }
+
+    @Test
+    public void treatsANetworkThatIsThereButNotConnectedAsDown() {
+        Recorder home = bindScreen(true);
+        Recorder main = bindScreen(false);
+
+        // An active network whose state is DISCONNECTED is no more use than no network at all,
+        // so after Wi-Fi has come back it should count as a loss again.
+        networkChanges(null);
+        networkChanges(network(ConnectivityManager.TYPE_WIFI, true));
+        networkChanges(network(ConnectivityManager.TYPE_WIFI, false));
+
+        assertEquals("down up down ", home.calls.toString());
+        assertEquals("down up down ", main.calls.toString());
+    }
+
+    @Test
+    public void staysQuietWhenABroadcastDoesNotChangeTheState() {
+        Recorder home = bindScreen(true);
+        Recorder main = bindScreen(false);
+
+        // The second broadcast of no network, and the switch from Wi-Fi to mobile data that is
+        // still connected, leave the connection as it was, so neither should reach a listener.
+        networkChanges(null);
+        networkChanges(null);
+        networkChanges(network(ConnectivityManager.TYPE_WIFI, true));
+        networkChanges(network(ConnectivityManager.TYPE_MOBILE, true));
 
         assertEquals("down up ", home.calls.toString());
         assertEquals("down up ", main.calls.toString());
